When a level is launched without a block number, the game screen reads the block as -1 and crashes picking its background. It also tries to greet that non-existent block. A missing or negative block should open the level with a default background and no greeting.

In onContentReady the block comes from the launching intent with a default of -1. The background is then chosen as `blockNumber % MapActivity.backgroundImages.length`. In Java the remainder takes the sign of the dividend. So with four images, block -1 gives index -1, and the array access throws ArrayIndexOutOfBoundsException before any view setup runs. Any other negative value that is not a multiple of the image count fails the same way. Further down, the once-per-block greeting is looked up and built for the same block. For -1 there is no country to greet, and storing a shown flag under -1 makes no sense either.

I keep the block field unchanged and only derive a safe background index from it. The block is probably also used to record the level result and to pick the ad interval, and those uses should keep the value as received. Normalising the field itself could record results under a block the player never played. I considered wrapping the index with a floor modulo, but a negative block is not a real position in the cycle, so wrapping -1 to the last image would be arbitrary. Falling back to the first background is simpler and predictable.

For the greeting, a `blockNumber >= 0` check in front of the existing condition means a missing block neither shows the dialog nor marks anything as shown. A later launch with a real block number behaves exactly as today. Block 0 is still valid and still cycles normally.

Examples with four images: block 6 gives index 2 both now and afterwards. Block -1 currently throws on index -1. Afterwards it uses index 0 and skips the greeting. A test should start the activity without the block extra and check that it reaches the level-started state without an exception. It should also check that the greetings flag for -1 is never written, and that block 6 still selects the third background.

@@ -214,7 +214,13 @@
         levelNumber = getIntent().getIntExtra("level_number_extra", -1);
         blockNumber = getIntent().getIntExtra("block_number_extra", -1);
         // Backgrounds cycle by block. For example, with four images, block 6 uses image index 2.
-        getWindow().setBackgroundDrawableResource(MapActivity.backgroundImages[blockNumber % MapActivity.backgroundImages.length]);
+        // A missing block (-1) would give a negative remainder and an out-of-range index, so any
+        // negative block falls back to the first background instead.
+        int backgroundIndex = 0;
+        if (blockNumber >= 0) {
+            backgroundIndex = blockNumber % MapActivity.backgroundImages.length;
+        }
+        getWindow().setBackgroundDrawableResource(MapActivity.backgroundImages[backgroundIndex]);
         // Reset before updateHintPrice, which reads the found-word count for the bonus bars, so
         // every level starts both bars from zero.
         WordDictionary.resetFoundWords();
@@ -232,8 +238,9 @@
         setupBonusToolbar();
 
         // The greeting appears once per block. The flag is stored right after showing, so
-        // reopening any level of that block skips it.
-        if (!WordTripStorage.isGreetingsShown(blockNumber)) {
+        // reopening any level of that block skips it. Without a valid block there is no country to
+        // greet, so no greeting is shown and no flag is stored.
+        if (blockNumber >= 0 && !WordTripStorage.isGreetingsShown(blockNumber)) {
             DialogCountryGreetings greetingsDialog = new DialogCountryGreetings(this, CountryHelper.getCountryGreetings(blockNumber));
             greetingsDialog.show();
             WordTripStorage.markGreetingsShown(blockNumber);
